The channel picker's control flow is harder to follow than it should be. Choosing whether to reuse or rebuild the singleton takes two separate checks and a comment explaining how they combine. The click handler matches views by comparing their ids and needs a comment to argue that its two independent ifs can never both run. The adapter resets its selection by repeating what its own selection setter already does. I want the same behaviour written so that each branch plainly says what it means, and so that future changes cannot drift between the duplicated paths.

Today `select` makes its instance decision in two steps. The first `if` checks `INSTANCE != null && INSTANCE.getHostActivity() != activity` and calls `destroy()`, which leaves `INSTANCE` null. The second `if` then sees the null and builds a new `ChannelSelector`. The second check does double duty: it catches both a first call and a call right after an activity change. The reader only learns this from a comment saying the new dialog "is built below". That coupling is the awkward part. The rebuild is a consequence of the first branch, but it sits in a different branch.

I can fold both steps into one condition: rebuild when `INSTANCE == null || INSTANCE.getHostActivity() != activity`. Inside that branch I call `destroy()` and then assign the new instance. `destroy` already guards on `INSTANCE != null`, so calling it when there is no instance does nothing. When there is a stale instance, it dismisses it if it is showing and clears the reference, just as it does now. The `||` short-circuits, so `getHostActivity()` is never called on a null instance. The field comment on `INSTANCE` says `select` calls `destroy` when the host activity no longer matches. That stays true, so it needs no change.

Here are three cases. A first call with activity A gives `INSTANCE == null`. Today the first `if` is skipped and the second builds the dialog. In the new code the single branch runs, `destroy` does nothing, and the dialog is built. A second call with the same activity A skips both ifs today and skips the single branch in the new code, so the instance is reused. A call after the game has moved to activity B destroys and rebuilds in both versions. In every case `showChannels` is then called on the resulting instance.

In `onClick`, the close and pay buttons are told apart with `v.getId() == closeView.getId()` and `v.getId() == payView.getId()`, written as two separate ifs. A comment explains why this is safe. Comparing ids is an indirect way to ask "is this that view". It would also misfire if both views ever shared an id, for example `View.NO_ID` if a layout lost them, because then a close tap would also launch payment. Both views are registered with `this` as their listener in `initViews`. So the clicked view can be compared directly with `v == closeView` and `v == payView`. With an `else if`, the mutual exclusion is stated by the code, and the explanatory comment can go.

For a tap on the close button, the present code dismisses, calls `showError("支付已取消~")` on the pay flow, and then still evaluates the pay id comparison, which is false. The new code dismisses and reports the cancellation in the same order, then skips the pay check. A tap on the pay button fails the close check and calls `launchSelected()` in both versions. There is one thing I still have to check. The base dialog probably routes only the views registered here to `onClick`. If it registered another view whose id happened to equal one of these, the reference comparison would correctly ignore it where the id comparison would not. That is not a case the layout produces today.

In the adapter, `setChannels` ends with `selected = 0; notifyDataSetChanged();`, which is exactly the body of `setSelected`. Calling `setSelected(0)` instead keeps a single way to move the selection and refresh the rows. The javadoc on `selected` says it is reset to 0 by every `setChannels` call, and that remains accurate. The list is still cleared and refilled with `addAll` before the reset, so `getSelected()` after a refill still returns the first copied entry.

I considered handing selection to the ListView's own single-choice mode and dropping the adapter's index. That mode does not rebind rows on a click, so the tick drawn in `bindView` would stop following the selection unless I added extra refresh code. It would also change how the pay button reads the selection. It is a larger behavioural change than a cleanup should carry, so I am leaving the index where it is.

Nothing a caller sees should change. `select` and `destroy` keep their signatures. The pay flow's call and the login manager's and test base's `destroy` calls behave as before, and the pay tests can still find a `ChannelSelector` as the latest dialog. Some tests would pin this down. Calling `select` twice on the same activity should reuse the instance and reselect the first channel. Calling it after the activity changes should dismiss the old dialog and show a new one. Tapping close should dismiss and report the cancellation without starting a pay channel. Tapping pay should launch the currently ticked channel.

@@ -63,13 +63,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A dialog built for an earlier activity is dropped.
-        if (INSTANCE != null && INSTANCE.getHostActivity() != activity) {
-            // destroy dismisses the old dialog if it is showing, then drops the reference so a new
-            // one is built below.
+        // A dialog is built when there is none yet or when the one held was built for an earlier
+        // activity. destroy dismisses that old dialog if it is showing and does nothing when there
+        // is no instance.
+        if (INSTANCE == null || INSTANCE.getHostActivity() != activity) {
             destroy();
-        }
-        if (INSTANCE == null) {
             INSTANCE = new ChannelSelector(activity);
         }
         INSTANCE.showChannels(list, payParam, gameAccount);
@@ -144,15 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == closeView.getId()) {
+        // This listener is registered on closeView and payView, so the clicked view itself tells
+        // which button was tapped.
+        if (v == closeView) {
             dismiss();
             // The cancellation reaches the game through PayFlow.showError, after the dialog has
             // been dismissed.
             GameSdkManager.getInstance().getPayFlow().showError("支付已取消~");
-        }
-        // This is a separate if rather than else-if. Close and pay are different views, so at most
-        // one branch runs per click.
-        if (v.getId() == payView.getId()) {
+        } else if (v == payView) {
             launchSelected();
         }
     }
@@ -173,8 +170,7 @@
             // The caller's entries are copied into the adapter's list with addAll, not kept by
             // reference.
             items.addAll(list);
-            selected = 0;
-            notifyDataSetChanged();
+            setSelected(0);
         }
 
         void setSelected(int position) {
